The installation announcement mail only ever lands in the inbox of the first service of the first configured archive. Installations with several archives, or archives with several services, never see the announcement in any other inbox. When no archive or service is configured, an IndexOutOfBoundsException escapes to the caller instead of being handled.

The announcement should be written into the inbox of every service of every configured archive, and each distinct directory should get one copy. When nothing is configured, the call should log that fact and return normally.

Today `createInitializationMailMessage` builds a header, a one-part multipart body and then hands the finished message to `saveInitializationMailInInbox`. That method resolves exactly one directory through `getArchives().get(0).services.get(0).directory`. Everything after the first archive and the first service is ignored. The method then writes `initialization.eml` there with a `FileOutputStream` and logs any `IOException` or `MessagingException`.

There are two consequences, and both come from that single `get(0).services.get(0)` chain. First, an installation that configures two archives, or one archive with a second service pointing at its own inbox, only announces the installation in one place. The mail records the rest and core versions with their build times, so the other archives have no record of the installation.

Second, the chain throws `IndexOutOfBoundsException` on an empty archive list or an empty service list. The existing comment says so, and it also says the exception escapes `createInitializationMailMessage`, because only `MessagingException` is caught there. By that point the header and body have already been built for nothing. The callers are license handling code and a REST test server, and they just call the method as a statement. An unchecked exception from an announcement mail is out of proportion for them.

I want the delivery target to be a set of inbox directories instead of a single one. I will gather it from all archives and all their services before any message is built. I keep the paths in a `LinkedHashSet<String>` for two reasons. Configuration order is preserved, so the first archive's inbox is still written first, as it is today. Two services that name the same directory also produce one file instead of two writes to the same `initialization.eml`.

I iterate with `forEach` and lambdas on `getArchives()` and on each archive's `services`. That way the code never has to name the element types. The existing line already relies on `getArchives()` and `services` being indexable lists, so `forEach` from `Iterable` is available on both. It also keeps the code free of imports for configuration classes.

I considered simply wrapping the old `get(0)` chain in a size check and keeping single delivery. That would fix the exception but not the gap. I also considered building one message per inbox. The message contents do not depend on the inbox, though, so building it once and serializing it several times is simpler.

The `MimeMessage` is created once. `writeTo` runs `saveChanges` on its first call and reuses the saved state afterwards. Every inbox therefore receives byte-for-byte the same message, including the same generated `Message-ID`. Because each copy lands in a different inbox, and therefore probably a different archive or service, a shared id should be harmless. I still note it as something to watch.

The empty case moves to the front of `createInitializationMailMessage`. If the collected set is empty, I log a warning and return before touching the header. The top-of-file comment still says the header, body and file are built in that order, and that stays true. I rewrite the comment's claim about the first service of the first archive, and I add a sentence for the empty-configuration case.

Writing itself stays per directory. The single-inbox method now takes an inbox path instead of the `Benno` object and returns whether the write succeeded. The new `saveInitializationMailInInboxes` loops over the set, counts successes, and logs a warning when fewer inboxes were written than were found. A failure in one directory, such as a missing or read-only inbox, no longer stops the others. Each individual failure is still logged with `LOGGER.error(ex)` as before.

The outside contract stays `void`, so every existing call still compiles unchanged. I update the old comment about the caller not knowing whether the file was written, because now there is at least a summary in the log.

Consider a configuration with archive A holding one service whose directory is /srv/a/inbox, and archive B holding one service at /srv/b/inbox. Today only /srv/a/inbox/initialization.eml is produced. With the new lines, /srv/a/inbox/initialization.eml and /srv/b/inbox/initialization.eml are both written with identical content. If B's service instead also pointed at /srv/a/inbox, the set would hold one entry and one file would be written. With an archive list that is empty, today the header and body are built and then `IndexOutOfBoundsException` is thrown to the caller. Afterwards one warning is logged and the method returns normally without writing anything.

There are some edge cases. Deduplication is by the path string, so /srv/a/inbox and /srv/a/inbox/ count as different entries. That still leads to the same file being overwritten rather than to an error, since `FileOutputStream` replaces it. A null `services` field or a null `directory` would still throw, exactly as today; I am not widening the scope to that. An archive whose service list is empty now simply contributes nothing instead of throwing, even when other archives have services. This matters for the test server, which probably sets up a single archive and service and so keeps getting exactly one file.

A test should pin down several things. One file should appear per distinct service directory across several archives. A shared directory should yield a single file. An empty archive list, and an archive with an empty service list, should both return without an exception and without files. And an unwritable directory in the middle of the list should not prevent the later directories from receiving their copy.

@@ -1,9 +1,10 @@
 /*
- * Writes a mail file announcing an installation into the inbox directory of the first service of
- * the first configured archive. The message gets a fixed sender, recipient and subject, three
+ * Writes a mail file announcing an installation into the inbox directory of every service of every
+ * configured archive, once per distinct directory. The message gets a fixed sender, recipient and subject, three
  * custom headers and the current sent date. Its multipart body has one text part listing the rest
  * and core versions with their build times. The header, body and file are built in that order, and
- * a MessagingException is logged rather than propagated.
+ * a MessagingException is logged rather than propagated. Without any configured archive service
+ * nothing is built and a warning is logged.
  */
 package de.brametor.mailarchive.utils;
 
@@ -13,6 +14,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.mail.Message;
 import javax.mail.MessagingException;
@@ -34,6 +37,13 @@
         Message initializationMail;
         MimeMultipart multipart;
 
+        // Inboxes are collected first: without any there is nowhere to announce the installation.
+        final Set<String> inboxPaths = collectInboxPaths(benno);
+        if (inboxPaths.isEmpty()) {
+            LOGGER.warn("No archive service configured, initialization mail not written");
+            return;
+        }
+
         try {
             initializationMail = createInitialiationMailHeader();
             multipart = new MimeMultipart();
@@ -41,7 +51,7 @@
             initializationMail.setContent(multipart);
             // Saving comes last because writeTo serializes only what the message holds at that
             // moment.
-            saveInitializationMailInInbox(initializationMail, benno);
+            saveInitializationMailInInboxes(initializationMail, inboxPaths);
         } catch (MessagingException me) {
             LOGGER.error(me);
         }
@@ -89,12 +99,33 @@
         return body;
     }
 
-    private static void saveInitializationMailInInbox(final Message initializationMail, final Benno benno) {
+    private static Set<String> collectInboxPaths(final Benno benno) {
 
-        // get(0) on either list throws IndexOutOfBoundsException when no archive or service is
-        // configured. That runtime exception is not caught and escapes
-        // createInitializationMailMessage.
-        final String inboxPath = benno.getConfig().getArchiveGenerator().getArchives().get(0).services.get(0).directory.toString();
+        // Every service of every archive has its own inbox. Services sharing a directory yield a
+        // single entry, and the configuration order is kept.
+        final Set<String> inboxPaths = new LinkedHashSet<>();
+        benno.getConfig().getArchiveGenerator().getArchives().forEach(archive ->
+                archive.services.forEach(service -> inboxPaths.add(service.directory.toString())));
+
+        return inboxPaths;
+    }
+
+    private static void saveInitializationMailInInboxes(final Message initializationMail, final Set<String> inboxPaths) {
+
+        // The same message is written to each inbox; a failing inbox does not stop the others.
+        int written = 0;
+        for (final String inboxPath : inboxPaths) {
+            if (saveInitializationMailInInbox(initializationMail, inboxPath)) {
+                written++;
+            }
+        }
+
+        if (written < inboxPaths.size()) {
+            LOGGER.warn("Initialization mail written to " + written + " of " + inboxPaths.size() + " inboxes");
+        }
+    }
+
+    private static boolean saveInitializationMailInInbox(final Message initializationMail, final String inboxPath) {
 
         final String initializationMailName = "initialization.eml";
         final File outputFile = new File(inboxPath + "/" + initializationMailName);
@@ -103,10 +134,12 @@
         // it even when writeTo fails.
         try (final FileOutputStream out = new FileOutputStream(outputFile)) {
             initializationMail.writeTo(out);
+            return true;
         } catch (IOException | MessagingException ex) {
-            // Write failures are only logged, so the caller cannot tell whether the file was
-            // written.
+            // Write failures are logged here and reported as false, so the inbox loop can tell
+            // how many inboxes received the file.
             LOGGER.error(ex);
+            return false;
         }
     }
 
